Order history always takes the order photo from the driver's photo in car_data. The car_photo branch can never run, because the selection is a switch on a fixed string. Screens that would rather show the car have no way to ask for it. An order whose driver has no photo also ends up with none, even when the response carries a car photo.

Callers should be able to choose which photo the listener uses, and optionally fall back to the other when the preferred one is missing. The default must behave exactly as today.

Right now the photo for a non-rejected order comes from a `switch ("driver_photo")`. The switch compares a constant string with itself, so only the `driver_photo` case ever runs. That case sets the photo only when car_data has a `driver_photo` key. The `car_photo` case is unreachable code. Someone clearly meant this choice to be configurable and never wired it to anything, so the listener hard-codes the driver photo.

The fix is to store the choice on the listener instance and let the switch's job be done by that value. The listener is built once per request and handed to the spice manager, so a constructor argument is the natural home for the setting. A static setting is the other option, but it would leak between requests that want different photos, and nothing else in the class is static state.

I am adding two public constants whose values are the JSON keys themselves, `driver_photo` and `car_photo`. Callers pass one of these. I am also adding a boolean that says whether to try the other key when the preferred one is absent. The no-argument constructor delegates with the driver key and no fallback. Existing code builds the listener with no arguments, for example the history request test, and it keeps compiling and gets the same orders it gets today.

A constructor that accepts any string needs validation. I throw an IllegalArgumentException for anything other than the two keys. Otherwise a typo such as "car" would quietly read a key that never exists and leave every photo unset, which is the kind of silent failure this change is meant to remove.

I am replacing the switch rather than turning it into `switch (photoSource)`. With a fallback, each case would have to repeat the other case's read. A small private static helper does the read instead: given car_data and a key, it returns `getString(key)` when `has(key)` is true and null otherwise. That keeps the exact semantics of the old branch. A key that is present but holds a JSON null still goes through getString as before. Only an absent key now counts as missing. The helper declares JSONException, which is harmless because the call sits inside the existing `catch (Exception e)` around the car data.

While I am there, I also fetch car_data once into a local rather than calling `getJSONObject("car_data")` again for the photo. If car_data is missing, that call throws. It was already throwing at the `driver_fio` line above it, so nothing changes there.

The flow becomes: read the preferred key. If the result is null and the fallback is on, read the other key. Set the photo only when something was found. Without the fallback, a missing key leaves the photo untouched, exactly as the old `if (has(...))` did. That matters for reused orders: an order returned by `Order.getOrder` keeps whatever photo it had from an earlier pass. I state this in a comment next to the fallback check, because the comment above the order lookup already warns that unset fields keep their earlier values.

Some edge cases stay as they are. Rejected orders still skip car data entirely, so the setting has no effect on them. A missing `driver_fio` or `car_description` still throws before the photo is read, which leaves the photo unset whatever the setting. That coupling predates this change, and the existing comment already promises that the remaining car fields stay unset in that case. Changing it is a separate decision.

Take car_data `{"driver_fio":"A","car_description":"B","car_photo":"c.jpg"}` with no `driver_photo`. Today the photo is never set. With the default listener it is still never set. With the car key and no fallback, it becomes "c.jpg". With the driver key and the fallback on, the driver key is absent, the fallback reads `car_photo`, and it also becomes "c.jpg".

Now take car_data with both `driver_photo` "d.jpg" and `car_photo` "c.jpg". The default listener gives "d.jpg", as it does today. The car key gives "c.jpg", and the fallback flag makes no difference because the preferred key is present.

The comments need to follow the behaviour. The class header gains a sentence saying the photo source is chosen at construction and defaults to the driver photo. The comment above the rejected-orders check mentions that the photo is read from the chosen key. The old comment inside the switch, "taken from driver_photo only when that key exists", goes away with the switch, and the helper's own comment takes its place. The OrdersListEvent arguments, the address map and the error handling are all untouched.

A test should pin down four things. The no-argument listener yields the driver photo and leaves it unset when only `car_photo` exists. The car setting yields `car_photo`. The fallback picks the other key only when the preferred one is absent. An unknown source string throws from the constructor. A reused order whose preferred key is missing should also keep its previous photo when the fallback is off.

@@ -5,7 +5,8 @@
  * insertion-ordered map keyed by that order. Optional fields are read in their own try blocks, so
  * one bad field only skips that field. A JSONException from a required field (info, order_id,
  * order_number, order_time, status_group, predv_price for completed orders) abandons the whole
- * response, and no event is posted.
+ * response, and no event is posted. The order photo is read from the car_data key chosen at
+ * construction (driver_photo by default), optionally falling back to the other photo key.
  */
 package com.veltalix.myrunner.network.listeners;
 
@@ -39,6 +40,26 @@
 public class HistoryOrdersListListener implements RequestListener<Response> {
 
     private final String TAG = getClass().getSimpleName();
+
+    // The photo sources are the car_data keys themselves.
+    public static final String PHOTO_SOURCE_DRIVER = "driver_photo";
+    public static final String PHOTO_SOURCE_CAR = "car_photo";
+
+    // Which car_data key the photo is read from, and whether the other key is tried when the
+    // preferred one is absent.
+    private final String photoSource;
+    private final boolean photoFallback;
+
+    public HistoryOrdersListListener() {
+        this(PHOTO_SOURCE_DRIVER, false);
+    }
+
+    public HistoryOrdersListListener(String photoSource, boolean photoFallback) {
+        if (!PHOTO_SOURCE_DRIVER.equals(photoSource) && !PHOTO_SOURCE_CAR.equals(photoSource))
+            throw new IllegalArgumentException("Unknown photo source: " + photoSource);
+        this.photoSource = photoSource;
+        this.photoFallback = photoFallback;
+    }
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
@@ -226,31 +247,23 @@
 
                 // Rejected orders skip car data. For the others, a missing car_data object or
                 // driver_fio or car_description leaves the remaining car fields unset without
-                // dropping the order.
+                // dropping the order. The photo is read from the key chosen at construction.
                 if (!jsonOrders.getJSONObject(i).getString("status_group").equals("rejected")) {
                     try {
                         order.setDriver(jsonOrders.getJSONObject(i).getJSONObject("car_data")
                                 .getString("driver_fio"));
                         order.setCar(jsonOrders.getJSONObject(i).getJSONObject("car_data")
                                 .getString("car_description"));
-                        switch ("driver_photo") {
-                            case "driver_photo":
-                                // The photo is taken from driver_photo only when that key exists.
-                                if (jsonOrders.getJSONObject(i).getJSONObject("car_data")
-                                        .has("driver_photo")) {
-                                    order.setPhoto(jsonOrders.getJSONObject(i)
-                                            .getJSONObject("car_data")
-                                            .getString("driver_photo"));
-                                }
-                                break;
-                            case "car_photo":
-                                if (jsonOrders.getJSONObject(i).getJSONObject("car_data")
-                                        .has("car_photo")) {
-                                    order.setPhoto(jsonOrders.getJSONObject(i)
-                                            .getJSONObject("car_data").getString("car_photo"));
-                                }
-                                break;
+                        JSONObject carData = jsonOrders.getJSONObject(i).getJSONObject("car_data");
+                        String photo = readPhoto(carData, photoSource);
+                        // Without the fallback a missing key leaves the photo unset, and a reused
+                        // order keeps its previous photo.
+                        if (photo == null && photoFallback) {
+                            photo = readPhoto(carData, PHOTO_SOURCE_DRIVER.equals(photoSource)
+                                    ? PHOTO_SOURCE_CAR : PHOTO_SOURCE_DRIVER);
                         }
+                        if (photo != null)
+                            order.setPhoto(photo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -266,4 +279,11 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the photo under the given car_data key, or null when that key is absent.
+    private static String readPhoto(JSONObject carData, String key) throws JSONException {
+        if (carData.has(key))
+            return carData.getString(key);
+        return null;
+    }
 }
